Dragging the seek bar on the audio detail screen feels broken. While the finger holds the thumb, the player's progress events keep moving the bar back to the playing position, so the thumb jumps under the finger. The start-time label also keeps showing the playing position, so there is no way to tell where the release will land. Make dragging behave like a normal player scrubber. While the user drags, the bar should stay where the finger puts it, and the start time should preview the time the thumb points at. Normal updates should resume once the thumb is released.

The screen implements SeekBar.OnSeekBarChangeListener, but only one of its three callbacks does anything. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch reads the progress, treats it as a percentage of the track, and calls seekTo on the media player with duration * progress / 100. If there is no media player, it snaps the thumb back to 0. So the only point where the screen reacts to the user's drag is the moment of release.

Audio events work independently of the drag. onEventMainThread passes the clickstop, FMAUDIO_TYPE and matching-id checks, then reads the current position and duration from AudioService's media player. It calls mSeekBar.setProgress(currentPosition * 100 / duration) and writes DateUtil.getHHMMSS(currentPosition) into tv_start_time. Nothing tells it that a drag is in progress. As long as the player keeps sending events, which it probably does at a steady rate while playing, every event moves the thumb back to the playing position under the user's finger. The label never shows the drag target either.

Here is a concrete case. The track lasts 180000 ms and is at 45000 ms, so the bar shows 25. The user drags toward 40. Today each event sets the progress back to 45000*100/180000 = 25, so the thumb flickers between the finger and 25. The label keeps showing the time for 45000 ms. If the finger happens to be at 40 when it lifts, the seek goes to 180000*40/100 = 72000 ms, but the user never saw that time before letting go.

I need two things. The first is to know when a drag is in progress. onStartTrackingTouch and onStopTrackingTouch mark exactly that span, so I will keep a boolean field, seekBarTracking. It is set in the first callback and cleared in the second. In onStopTrackingTouch I clear it before the range check. The early return for progress outside 0..100 must not leave the flag stuck, or events would stop moving the bar for good.

The second is the preview. onProgressChanged gets the new progress and a fromUser flag. When fromUser is true and the progress lies in 0..100, the same range the stop handler accepts, I compute duration * progress / 100 with the formula onStopTrackingTouch uses and show it through DateUtil.getHHMMSS in tv_start_time. In the example, dragging to 40 shows the time for 72000 ms, the same value the release will seek to. Preview and seek agree because they use the same arithmetic.

The fromUser check matters. The screen itself calls setProgress in several places: the event handler, initView when it restores the last saved position, and the no-player branch of onStopTrackingTouch. Without the check, those calls would run the preview too. With the check, code-driven changes leave the label to the code that made them.

The preview also needs a player with a usable duration. If AudioService.getmMediaPlayer() is null, I show nothing. Without a player the release snaps the bar to 0 and seeks nothing, so a previewed time would promise a jump that never happens. In that case the label keeps whatever it showed before, which is what happens today. I also require the duration to be greater than zero, not just different from zero. A player that has not prepared may report a duration that is unknown or negative, and a negative preview would be worse than none. The event handler only checks duration != 0 for the bar, but that branch runs while something is actually playing, so I leave its condition alone.

In onEventMainThread, I wrap the block that reads the position and duration, sets the progress and writes tv_start_time in if (!seekBarTracking). Everything else in that branch stays outside the guard. playSuccess is still set, so a first event that arrives mid-drag still marks the track as started. The stop icon is still set, and PLAY_END still switches back to the play icon. The track-change reload above it is untouched, so if the player moves to another track during a drag, the details still reload. I considered blocking events entirely while tracking, but that would also drop the icon and track-change handling, which have nothing to do with the thumb.

I also considered making onStopTrackingTouch write the time itself after seekTo. That is not needed. The preview already shows the target time at release, and the next event after the flag is cleared writes the real position, which will probably be close to the target once the seek lands. The no-player branch keeps its current behaviour of snapping the bar to 0 without touching the label.

Some comments become incomplete. The header says audio events move the seek bar, and the javadoc on onEventMainThread lists only clickstop and the type as reasons to skip work. Both should mention the drag exception, so I will update them alongside the code. The existing comment about the percentage formula in the event handler stays, because that part still computes the same value when it runs.

Nothing changes for callers. open, the PLAY_LIST constants and ACTION_START and ACTION_STOP are untouched, and no extras or stored preferences change. The new field is private.

A test should cover the following. Start tracking, deliver an FM audio event for the current audioId, and check that the progress and tv_start_time do not change while the play icon still switches to the stop image. Call onProgressChanged with fromUser true and progress 40 while a player reports 180000 ms, and check that the label shows the time for 72000 ms. Call it with fromUser false, or with no player, and check that the label stays as it was. Stop tracking with a progress of 101, then deliver an event, and check that the bar updates again, which proves the flag is cleared before the early return.

@@ -3,8 +3,10 @@
  * the id, album id, action and list type from the intent, then asks FmManager for the details. The
  * response is posted to the handler, which runs updateData to fill the views, set the album play
  * list and, for the "play" action, start playback. Audio events from AudioPlayManager then move
- * the seek bar and play icon, and reload the details when the player moves to another track. A
- * static field holds the open instance so that opening a new one finishes the old one.
+ * the seek bar and play icon, and reload the details when the player moves to another track.
+ * While the user drags the seek bar, the start time previews the target position and events leave
+ * the bar alone. A static field holds the open instance so that opening a new one finishes the
+ * old one.
  */
 package com.bratetra.fmmodule.view.activity;
 
@@ -141,6 +143,11 @@
      * id trigger a reload, so events arriving before this screen's track starts are ignored.
      */
     private boolean playSuccess=false;
+    /**
+     * True while the user drags the seek bar thumb; audio events then leave the bar and the start
+     * time alone so the thumb does not jump back under the finger.
+     */
+    private boolean seekBarTracking=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,12 +297,28 @@
     };
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // While the user drags, the start time previews the position the thumb points at, with the
+        // same percentage formula as onStopTrackingTouch. Example: duration 180000 ms and progress
+        // 40 show the time of 72000 ms. Changes made by code (b false) are left alone.
+        if (!b || i > 100 || i < 0){
+            return;
+        }
+        // With no media player the release seeks nothing, so no target time is shown.
+        if (AudioService.getmMediaPlayer() != null){
+            int duration = AudioService.getmMediaPlayer().getDuration();
+            if (duration > 0) {
+                tv_start_time.setText(DateUtil.getHHMMSS(duration * i / 100));
+            }
+        }
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarTracking=true;
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first so the range check below cannot leave events blocked.
+        seekBarTracking=false;
         // Progress is a percentage of the track. Example: duration 200000 ms and progress 25 seek
         // to 200000*25/100 = 50000 ms.
         int progress=seekBar.getProgress();
@@ -460,7 +483,8 @@
     }
     /**
      * Handles player events on the main thread, following EventBus's onEventMainThread naming.
-     * Events are skipped while clickstop is set or when they are not FM audio.
+     * Events are skipped while clickstop is set or when they are not FM audio. While the seek bar
+     * is being dragged they still switch tracks and icons but leave the bar and start time alone.
      */
     public void onEventMainThread(AudioEvent audioEvent){
         XLog.i("ycc","gowgjoeeah==111");
@@ -483,12 +507,16 @@
                     playSuccess=true;
                     // Progress is given as a percentage. Example: position 45000 ms of 180000 ms
                     // gives 45000*100/180000 = 25. A zero duration leaves the bar unchanged.
-                    int currentPosition = AudioService.getmMediaPlayer().getCurrentPosition();
-                    int duration = AudioService.getmMediaPlayer().getDuration();
-                    if (duration != 0) {
-                        mSeekBar.setProgress(currentPosition * 100 / duration);
+                    // During a drag the bar and start time belong to the drag preview; the icon
+                    // below is still updated.
+                    if (!seekBarTracking) {
+                        int currentPosition = AudioService.getmMediaPlayer().getCurrentPosition();
+                        int duration = AudioService.getmMediaPlayer().getDuration();
+                        if (duration != 0) {
+                            mSeekBar.setProgress(currentPosition * 100 / duration);
+                        }
+                        tv_start_time.setText(DateUtil.getHHMMSS(currentPosition));
                     }
-                    tv_start_time.setText(DateUtil.getHHMMSS(currentPosition));
                     // While events arrive the icon shows the stop image; at PLAY_END it goes back
                     // to the play image.
                     play_current_audio.setBackgroundResource(R.mipmap.play_current_audio_stop);
